The rules limit dialog sets up its outer column, inner column and icon row with three separate copies of the same low-level node code. Each copy repeats the create-or-reuse step, the key hash check and the property updates, and only the outer copy explains why they are there. A correction to one copy can easily miss the other two, and mixing up their similar local names still compiles. Please have that sequence exist once and serve all three layouts. What the dialog shows and the order of its composer calls must stay exactly as they are.

The body of this dialog drives the composer by hand, and it does so for three layouts: the outer column, the inner column and the row with the gift icon. For each one it takes the current composite key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then writes four properties. Those are the measure policy, the locals, the key hash and the modifier. I compared the three sequences call by call, and they are the same apart from their inputs.

The inputs that really differ are few. The outer column brings `outerPolicy` and `outer`, the inner column brings `innerPolicy` and `inner`, and the row brings `rowPolicy` and the bare `base` modifier. Everything else in each copy is either derived from the composer at that moment or is a fixed member of `ComposeUiNode`. So each layout has two decisions of its own, surrounded by more than a dozen lines of mechanics.

The repetition matters because these mechanics are order-sensitive and the compiler does not guard them. `outerHash`, `innerHash` and `rowHash` presumably share one type, so a paste that compares against `innerHash` inside the row would build without complaint and simply write the wrong hash. The explanations also sit only in the outer copy. Someone who reads the row first sees an unexplained condition on `rememberedValue()`.

The copies are also coupled in an awkward way. The outer one declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the inner column and the row borrow them. The outer column's setup therefore cannot be moved or changed without looking at what happens much further down. Once the sequence lives in one place, those five locals have no reason to exist, and the `ComposeUiNode` members can be named where they are used.

I want a private member, `startLayoutNode`, that takes the composer and the modifier and performs the whole sequence up to the modifier update. The hash, the locals and the materialized modifier become its own locals, so no call site can confuse them with those of another layout. Both explanatory comments move along with the code they describe, and they then cover all three layouts instead of one.

The measure policy needs some care. The obvious signature would take it as a third value, but then I have to name its type. This file never does that: it lets `columnMeasurePolicy` and `rowMeasurePolicy` infer it. Declaring the parameter as `Any` might not fit what `updateNode` expects together with `SetMeasurePolicy`. I would rather not guess at a type for the sake of a shorter call.

Instead, the function takes a small block that writes the policy, and each call site keeps its own `updateNode` call with `outerPolicy`, `innerPolicy` or `rowPolicy`. That call resolves against the same inferred types as it does today. The function runs the block immediately after creating or reusing the node and before the locals are written, which is exactly where the policy update stands now. Making the function `inline` means that the block costs no lambda allocation on each composition.

I also considered a function that takes the children as a block and closes the node itself. It would make a forgotten `composer.end(true)` impossible, which is attractive. However, it would push almost the entire body one or two levels deeper and bury a small structural change under indentation. The closing calls can stay with the callers, provided that the comment on the function says so plainly. The header comment should mention this division as well.

Replacing the hand-driven nodes with higher-level column and row composables is the other tempting route. I leave it alone, because it could introduce additional groups and thereby change how slots are laid out. The goal here is that the composer receives the same calls in the same order, and extracting the sequence as it stands achieves that without any new assumption about the layout library.

Take the inner column on first composition, with a composite key hash of 41 and `composer.inserting` true. Under the present lines the node is created through `nodeFactory`, the policy and the locals are written, `applyCompositeKeyHash` is called with 41 because `inserting` is true, and the modifier is written last. Under the new lines `keyHash` is 41, `createNode` receives `ComposeUiNode.Constructor`, the block writes `innerPolicy`, and then the locals, the hash 41 and the modifier follow in the same order.

Now take the row on a recomposition where `inserting` is false, its hash is 7 and `rememberedValue()` returns 7. The present code calls `useNode()`, updates the policy and the locals, skips `applyCompositeKeyHash` because 7 equals 7, and updates the modifier. The shared function does the same. If `rememberedValue()` returned 5 instead, both versions would apply 7. The short-circuit in the condition is preserved too, so `rememberedValue()` is still not consulted while inserting.

One point to check is when the hash and the locals are read. Today that happens after the modifier expression and the policy have been evaluated, and before `startReusableNode()`. Since the call sites still compute both of those before they call the function, and the function reads the hash first, the position in the composition is unchanged. The row is the one layout with no modifier expression of its own. It passes `base` directly, and its comment about the bare `Modifier` stays beside the call.

Nothing changes for code that constructs this class. The new member is private, the signature of `invoke` is untouched, and the condition that decides whether the body is skipped is not involved. The imports also stay as they are, because `ComposedModifierKt`, `NodeUpdates`, `ComposeUiNode` and `Modifier` are all still needed, now mostly inside the shared function.

A useful test would compose the dialog with rewarded ads both enabled and available, so that all three layouts are present, and would assert the nesting: the row inside the inner column, and the inner column inside the outer one. It should then recompose with unchanged inputs and check that the existing layout nodes are reused rather than recreated. If a recording composer is available, comparing the sequence of calls for one insertion and one recomposition would pin down the ordering even more directly.

@@ -5,8 +5,9 @@
  * rewarded-ad content. rewardedAdsAvailable then chooses between a watch-ad row and button or a
  * notice that refers to the privacy options. onDismiss and onWatchAd are combined into the
  * watch-ad button's click action, while both flags, onProVersion and onDismiss go to
- * RulesLimitDialogButtons. Every node and group start is matched by an end in strict nesting
- * order.
+ * RulesLimitDialogButtons. The two columns and the icon row are started through startLayoutNode,
+ * and the body closes each of them itself. Every node and group start is matched by an end in
+ * strict nesting order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.dialog
@@ -67,52 +68,19 @@
             )
             val horizontalAlignment = Alignment.CenterHorizontally
             val outerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48)
-            val outerHash = ComposerHelpers.currentCompositeKeyHash(composer)
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerModifier = ComposedModifierKt.materializeModifier(composer, outer)
-            val nodeFactory = ComposeUiNode.Constructor
             // Outer column node
-            composer.startReusableNode()
-            // A layout node is created only while inserting; on recomposition the existing node is
-            // reused and only its measure policy, locals, key hash and modifier are updated.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
+            startLayoutNode(composer, outer) {
+                ComposerHelpers.updateNode(composer, outerPolicy, ComposeUiNode.SetMeasurePolicy)
             }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            ComposerHelpers.updateNode(composer, outerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            ComposerHelpers.updateNode(composer, outerLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written on insertion or when it differs from the remembered value,
-            // so an unchanged node gets no extra update.
-            if (composer.inserting || composer.rememberedValue() != outerHash) {
-                NodeUpdates.applyCompositeKeyHash(outerHash, composer, outerHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            ComposerHelpers.updateNode(composer, outerModifier, setModifier)
 
             // Inner column with the explanation and the available options
             val inner = ModifierExtensions.applyIfComposable(base, enabled, ModifierFactory(4), composer, 6)
             val innerPolicy = ColumnKt.columnMeasurePolicy(
                 Arrangement.spacedBy(Spacing.contentSpacing), horizontalAlignment, composer, 48
             )
-            val innerHash = ComposerHelpers.currentCompositeKeyHash(composer)
-            val innerLocals = composer.currentCompositionLocalMap
-            val innerModifier = ComposedModifierKt.materializeModifier(composer, inner)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
+            startLayoutNode(composer, inner) {
+                ComposerHelpers.updateNode(composer, innerPolicy, ComposeUiNode.SetMeasurePolicy)
             }
-            ComposerHelpers.updateNode(composer, innerPolicy, setMeasurePolicy)
-            ComposerHelpers.updateNode(composer, innerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != innerHash) {
-                NodeUpdates.applyCompositeKeyHash(innerHash, composer, innerHash, setKeyHash)
-            }
-            ComposerHelpers.updateNode(composer, innerModifier, setModifier)
 
             val explanationModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
             val explanation = StringResources.stringResource(R.string.lbl_custom_rules_limit_reached_explanation, composer)
@@ -153,22 +121,10 @@
                     // Row with the gift icon and the rewarded ad option text
                     val verticalAlignment = Alignment.CenterVertically
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                    val rowHash = ComposerHelpers.currentCompositeKeyHash(composer)
-                    val rowLocals = composer.currentCompositionLocalMap
                     // The row gets the bare Modifier, unlike the full-width text around it.
-                    val rowModifier = ComposedModifierKt.materializeModifier(composer, base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    startLayoutNode(composer, base) {
+                        ComposerHelpers.updateNode(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
                     }
-                    ComposerHelpers.updateNode(composer, rowPolicy, setMeasurePolicy)
-                    ComposerHelpers.updateNode(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        NodeUpdates.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    ComposerHelpers.updateNode(composer, rowModifier, setModifier)
                     val iconSize = IconDimensions.regular.size
                     val iconModifier = androidx.compose.foundation.layout.c_2.l(Sizes.sizeOf(iconSize, iconSize), base)
                     c0_2.c(
@@ -259,4 +215,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Starts one layout node and brings its properties up to date. The node stays open, so the
+    // caller composes the children and then closes it with composer.end(true).
+    // updateMeasurePolicy runs once the node is created or reused, before the other updates.
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, updateMeasurePolicy: () -> Unit) {
+        val keyHash = ComposerHelpers.currentCompositeKeyHash(composer)
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A layout node is created only while inserting; on recomposition the existing node is
+        // reused and only its measure policy, locals, key hash and modifier are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        updateMeasurePolicy()
+        ComposerHelpers.updateNode(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion or when it differs from the remembered value,
+        // so an unchanged node gets no extra update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposerHelpers.updateNode(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
